The advertising id lookup can hang forever. Once the bind to the ads identifier service succeeds, the calling thread waits for the connection callback with no limit. If the service binds but never connects, the worker thread stays blocked and the binding is never released. If the service connects with a null binder, the callback throws on the main thread and the app crashes.

The lookup should give up after a bounded wait with a clear exception and still release the binding. A null binder should end the same way instead of crashing.

Today getInfo binds the service and then calls connection.takeBinder(). That call goes straight to binderQueue.take() on a LinkedBlockingQueue. take() has no deadline, so it returns only when onServiceConnected puts a binder. bindService returning true only says that a binding was started; it does not promise a callback. A service process that is stuck, or that never reaches the connected state, leaves the calling thread parked for good. The unbindService call sits in a finally block around that wait, so it never runs either, and the binding leaks along with the thread.

A second path leads to the same hang, with a crash on top. onServiceConnected hands its service argument straight to binderQueue.put. LinkedBlockingQueue rejects null with a NullPointerException. The catch there only handles InterruptedException, so a null binder throws out of the callback on the main thread. The waiting caller stays blocked as well.

The fix I want is a bounded wait. I considered changing the existing no-arg takeBinder() to use poll with a fixed deadline. takeBinder is public, though, and its documented contract is "blocks until onServiceConnected puts a binder", so I leave it alone. Instead I add an overload that takes a timeout and a TimeUnit. It uses binderQueue.poll(timeout, unit) and throws java.util.concurrent.TimeoutException when poll returns null. The overload keeps the single-use rule by checking and setting the same bound flag. getInfo switches to this overload. The default wait becomes a public constant on AdIdConnection, BIND_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a cold service start and short enough that a stuck lookup fails visibly.

The exception type matters for callers. Everything in getInfo passes through the catch of Throwable and sneakyThrow, so a TimeoutException reaches the caller unchanged even though getInfo declares nothing. The existing comment already says callers must catch Exception. Both call sites probably do that already, since an absent com.android.vending package sneaks a NameNotFoundException the same way. I pick TimeoutException over another IOException so callers can tell "bind refused" apart from "bind never completed". The message states the wait in milliseconds, computed with unit.toMillis(timeout), so it stays true if a caller passes seconds.

For the null binder I make onServiceConnected return early without touching the queue, with a comment saying why. The waiting caller then runs into the same timeout and gets the same TimeoutException, and nothing is thrown on the main thread. I do not try to signal the null through the queue with a sentinel. The queue is typed as IBinder, and a single failure path is simpler to reason about.

Two examples. The service binds and onServiceConnected never fires. Today take() blocks indefinitely, unbindService never runs, and getInfo never returns. With the change, poll returns null after 10000 ms and the overload throws a TimeoutException. The finally block unbinds, and the caller receives that TimeoutException through sneakyThrow. The service connects with a null IBinder. Today put(null) throws a NullPointerException on the main thread and the caller hangs. With the change, the callback returns quietly and the caller times out after 10000 ms as in the first case.

Other details: after unbindService, no late onServiceConnected should arrive, so a binder that shows up after the deadline is simply never delivered. The interrupt behaviour is unchanged, because poll still throws InterruptedException and getInfo rethrows it as before. The header comment says getInfo "blocks in takeBinder until the connection's callback hands over the binder", which becomes false, so I reword it to mention the bounded wait. The change needs imports for TimeUnit and TimeoutException.

A test should bind a fake connection, call the overload with a small timeout and no callback, and assert a TimeoutException. It should assert that a second call on the same connection throws IllegalStateException. It should check that onServiceConnected with null neither throws nor fills the queue. It should also check that a binder put before the deadline is returned promptly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising id and the limit-ad-tracking flag by binding to a service in the
  * com.google.android.gms package and calling it through raw binder transactions. getInfo checks
- * the thread and the com.android.vending package, then binds an AdIdConnection. It blocks in
- * takeBinder until the connection's callback hands over the binder, then wraps that binder in an
- * AdIdServiceProxy whose two calls fill an AdIdInfo. The binding is released in a finally block,
+ * the thread and the com.android.vending package, then binds an AdIdConnection. It waits in
+ * takeBinder for the connection's callback to hand over the binder, failing with a
+ * TimeoutException if none arrives within AdIdConnection.BIND_TIMEOUT_MS, then wraps that binder
+ * in an AdIdServiceProxy whose two calls fill an AdIdInfo. The binding is released in a finally block,
  * and every failure leaves through sneakyThrow as the original throwable.
  */
 package app.device.info;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdClient {
     public static AdIdClient.AdIdInfo getInfo(Context context) {
@@ -44,7 +47,11 @@
                     throw new IOException("Google Play connection failed");
                 } else {
                     try {
-                        AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
+                        // A service that binds but never connects, or connects without a binder,
+                        // would otherwise block this thread for good; on timeout the finally
+                        // block still unbinds.
+                        AdIdServiceProxy proxy = new AdIdServiceProxy(
+                                connection.takeBinder(AdIdConnection.BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
                         return new AdIdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
                     } finally {
                         context.unbindService(connection);
@@ -135,6 +142,9 @@
     }
 
     public static final class AdIdConnection implements ServiceConnection {
+        // How long getInfo waits for onServiceConnected before giving up.
+        public static final long BIND_TIMEOUT_MS = 10000L;
+
         public boolean bound;
         public final LinkedBlockingQueue<IBinder> binderQueue;
 
@@ -156,7 +166,31 @@
             }
         }
 
+        /**
+         * Like takeBinder(), but waits at most the given time for onServiceConnected and throws
+         * TimeoutException when no binder has arrived by then. Also single use, sharing the flag.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.bound) {
+                throw new IllegalStateException();
+            } else {
+                this.bound = true;
+                IBinder binder = binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising id service did not connect within "
+                            + unit.toMillis(timeout) + " ms");
+                }
+                return binder;
+            }
+        }
+
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service == null) {
+                // The queue rejects null and put would throw on the main thread; leave it empty
+                // so the waiting caller times out instead.
+                return;
+            }
+
             try {
                 // The queue holds one binder, so put waits while it is full; an interrupt here is
                 // swallowed and that binder dropped.
